The DOS-style listing parser reads each line's date and time with one fixed pattern and Locale.US, in the JVM's own time zone. Two things follow. When the server writes its times in a different zone, every timestamp is shifted by the zone difference. When a server writes dates in another regional form, the entry comes back with no timestamp at all. Callers need three options: set the server's time zone, pick the main date pattern and locale, and register further patterns to try when the main one fails. A plain `new DosListParser()` must behave exactly as it does today, and reset must keep whatever was configured.

Right now the parser holds a single SimpleDateFormat. The no-argument constructor creates it from `patterns[1]` and `Locale.US`, and `reset()` creates it again from the same pair. In `parse`, the first two tokens are joined with a space and handed to `dateFormat.parse`. A ParseException is swallowed, so the timestamp stays unset and the entry is still returned. No part of that path involves a time zone, which means the formatter uses whatever the JVM default was when it was created. A callback has no way to change the pattern, the locale or the zone.

The zone is the most practical gap. A DOS-style listing prints wall-clock times with no offset. Suppose a server in a UTC+1 zone lists a file at 10:30 and the client runs in UTC. Today the entry's timestamp is 10:30 UTC, an hour late. If the parser knew the server zone, it would get 09:30 UTC. Anything that compares remote and local modification times, such as a sync or a "newer than" check, is wrong by the offset. The class cannot fix this by itself because only the caller knows where the server is.

The second gap is the single pattern. Whenever the joined date and time does not match `patterns[1]`, the timestamp is lost. Letting a caller supply a different main pattern and locale covers a server known in advance. A short ordered list of fallback patterns covers a client that talks to mixed servers and cannot know beforehand which form it will get.

I also thought about making the parser discover the format on its own. That would need built-in knowledge of many regional layouts, and the first guess could silently turn day and month around. An explicit, ordered list that the caller supplies is predictable, and the default stays exactly what the class does now. The class already owns one formatter per instance for thread-safety reasons, so holding a few more per instance fits the design. There is nothing to share and no new locking to add.

The configuration lives in instance fields. `datePattern` and `dateLocale` are final and set by a new two-argument constructor. The existing constructor delegates to it with `patterns[1]` and `Locale.US`, so the built-in pattern is still passed through unchanged and nothing depends on what it contains. A null argument falls back to the same built-in value, so callers can override only the locale or only the pattern. `serverTimeZone` is mutable and null by default. Null means "leave the formatter on the JVM default". That matches what `new SimpleDateFormat(...)` does today, so the default path builds an identical formatter.

All formatters are built through one private `createDateFormat(pattern)`. It creates the SimpleDateFormat with the parser's locale and applies the server zone only when one has been set. The constructor, `reset()` and the new `addDatePattern` all use it, which keeps the three paths from drifting apart. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is what happens today if the built-in pattern were bad, and for a caller-supplied pattern it makes the constructor or `addDatePattern` fail immediately instead of every line later failing without notice.

`addDatePattern` builds the formatter before it appends anything. If the pattern is rejected, neither the pattern list nor the formatter list changes, so the two lists stay in step. The raw pattern strings are kept next to the formatters so that `reset()` can rebuild every formatter from scratch. That is how reset behaves today for the single formatter, and it means reset drops any state left in a Calendar while keeping the configuration. Reset is meant to clear parse state, not undo the caller's setup, so the configured pattern, locale, zone and alternates all survive it.

`setServerTimeZone` must take effect on formatters that already exist, not only on those built later. It therefore goes through a small `applyTimeZone` helper that sets the zone on the main formatter and on every alternate. When the argument is null, the helper sets `TimeZone.getDefault()`, which puts the formatters back on the JVM default as a freshly built one would be. `getServerTimeZone` returns what was set, null included, so callers can tell "explicitly set" apart from "default".

In `parse`, the try/catch becomes a call to a private `parseTimestamp`. It tries the main formatter first and then each alternate in insertion order, returning the first success or null. The caller assigns `result.timestamp` only when the result is non-null. That keeps the current contract exactly: a date that cannot be read leaves the field as it was, and the entry is still returned. The return type is java.util.Date, which is what `SimpleDateFormat.parse` already produced for that field, so the assignment has the same type as before. The token split, the marker test, `setSize` and the name extraction are untouched.

One edge case matters. SimpleDateFormat is lenient by default, and `parse(String)` ignores trailing text. An alternate pattern is therefore tried only when the main one actually throws, not when it "succeeds" with a strange reading. Making the formatters strict would change which lines get timestamps for today's callers, so I keep the default leniency. The ordering rule puts the onus on callers to list patterns from most to least specific. I document that the alternates run strictly after the main pattern and in the order they were added.

`isLenient()` stays false. It reports how the record parser treats lines, not how dates are read, and the fallback patterns make the date reading more flexible without changing the line-rejection rule of fewer than four tokens.

Several imports are needed: java.util.TimeZone, plus ArrayList, List and Date for the alternates and the helper's return type. ParseException is still used inside `parseTimestamp`. The header comment at the top says the date pattern is built once at class load and that reset rebuilds "its own SimpleDateFormat". That is no longer the whole story, so I reword it to say the built-in pattern comes from class load while the formatters come from the instance's configuration and are rebuilt by reset. I also update the field comment on `dateFormat`. The interface presumably declares `reset`, `parse` and `isLenient` only, so the new members are public methods on this final class and need no interface change. FtpClient's `new DosListParser()` still compiles and gets a parser that behaves as before.

Tests should pin down several things. A default parser produces the same timestamp as before for a line in the built-in format. After `setServerTimeZone` with a zone one hour east of the JVM zone, the same line yields an instant one hour earlier. That shift survives `reset()`, and passing null restores the original instant. A line that fails the main pattern but matches an added one gets a timestamp, and a line that matches neither still returns an entry with no timestamp and the right name and size. An invalid pattern passed to `addDatePattern` throws IllegalArgumentException and leaves later parsing unaffected. Short lines still return null.

@@ -1,15 +1,20 @@
 /*
  * Turns one line of a server file listing into a ListEntry. The line is split into tokens: the
  * first two are parsed together as a date and time, and the third is either the directory marker
- * or a byte size. Everything after the third token becomes the name. The separator regex, the date
- * pattern and the marker are built once, at class load. Each parser owns its own SimpleDateFormat,
- * which reset rebuilds.
+ * or a byte size. Everything after the third token becomes the name. The separator regex, the
+ * built-in date pattern and the marker are built once, at class load. Each parser owns its own
+ * SimpleDateFormat instances, built from its date pattern, locale and server time zone, plus one per
+ * alternate pattern; reset rebuilds them all and keeps that configuration.
  */
 package fr.pcsoft.wdjava.ftp;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parser de ligne entrante. Cette classe reconnait les lignes composées d'une date, d'une heure, d'une taille (ou d'un
@@ -21,16 +26,49 @@
   private static final String[] patterns;
   /**
    * SimpleDateFormat keeps mutable parsing state, so each parser builds its own rather than
-   * sharing one.
+   * sharing one. It is built from datePattern, dateLocale and serverTimeZone.
    */
   private SimpleDateFormat dateFormat;
+  /**
+   * Motif de date principal, essayé en premier.
+   */
+  private final String datePattern;
+  /**
+   * Locale used to read month and day names, for the main and the alternate patterns.
+   */
+  private final Locale dateLocale;
+  /**
+   * Zone in which the server writes its listing times; null keeps the JVM default zone.
+   */
+  private TimeZone serverTimeZone;
+  /**
+   * Patterns tried in order when the main one fails, and the formats built from them.
+   */
+  private final List<String> alternatePatterns = new ArrayList<String>();
+  private final List<SimpleDateFormat> alternateFormats = new ArrayList<SimpleDateFormat>();
 
   /**
    * Constructeur.
    */
   public DosListParser()
   {
-    dateFormat = new SimpleDateFormat(patterns[1], Locale.US);
+    this(patterns[1], Locale.US);
+  }
+
+  /**
+   * Builds a parser that reads the date and time tokens with the given pattern and locale instead
+   * of the built-in ones. A null pattern keeps the built-in pattern and a null locale keeps
+   * Locale.US.
+   *
+   * @param datePattern motif SimpleDateFormat appliqué aux deux premiers tokens joints par un espace
+   * @param dateLocale locale des noms de mois et de jours
+   * @throws IllegalArgumentException si le motif est invalide
+   */
+  public DosListParser(final String datePattern, final Locale dateLocale)
+  {
+    this.datePattern = (datePattern != null) ? datePattern : patterns[1];
+    this.dateLocale = (dateLocale != null) ? dateLocale : Locale.US;
+    dateFormat = createDateFormat(this.datePattern);
   }
 
   /**
@@ -39,7 +77,49 @@
   @Override
   public final void reset()
   {
-    dateFormat = new SimpleDateFormat(patterns[1], Locale.US);
+    // the configured pattern, locale, zone and alternate patterns are kept
+    dateFormat = createDateFormat(datePattern);
+    alternateFormats.clear();
+    for (final String pattern : alternatePatterns) {
+      alternateFormats.add(createDateFormat(pattern));
+    }
+  }
+
+  /**
+   * Adds a pattern tried when the date and time tokens match neither the main pattern nor any
+   * pattern added earlier. It uses the parser's locale and server time zone, and survives reset.
+   *
+   * @param pattern motif SimpleDateFormat
+   * @throws IllegalArgumentException si le motif est invalide
+   */
+  public final void addDatePattern(final String pattern)
+  {
+    final SimpleDateFormat format = createDateFormat(pattern);
+    alternatePatterns.add(pattern);
+    alternateFormats.add(format);
+  }
+
+  /**
+   * Sets the zone in which the server writes its listing times. Null restores the JVM default zone.
+   * The zone applies at once to the main and alternate formats and survives reset.
+   *
+   * @param zone zone du serveur, ou null
+   */
+  public final void setServerTimeZone(final TimeZone zone)
+  {
+    serverTimeZone = zone;
+    applyTimeZone(dateFormat);
+    for (final SimpleDateFormat format : alternateFormats) {
+      applyTimeZone(format);
+    }
+  }
+
+  /**
+   * @return la zone du serveur, ou null si la zone par défaut de la JVM est utilisée
+   */
+  public final TimeZone getServerTimeZone()
+  {
+    return serverTimeZone;
   }
 
   /**
@@ -57,12 +137,11 @@
       return null;
     }
     // on extrait la date associée mais on ne jette pas d'exception en cas d'erreur
-    try {
-      // A date that fails to parse leaves timestamp null, and the entry is still returned.
-      result.timestamp = dateFormat.parse(recordParts[0] + " " + recordParts[1]);
-    }
-    catch (final ParseException e) {
-      // Même si la date n'a pas été assignée on ne jette pas de problème
+    // A date that fails to parse with every configured pattern leaves timestamp null, and the
+    // entry is still returned.
+    final Date timestamp = parseTimestamp(recordParts[0] + " " + recordParts[1]);
+    if (timestamp != null) {
+      result.timestamp = timestamp;
     }
     // On teste si le troisième token correspond au marqueur
     if (recordParts[2].equalsIgnoreCase(flagToken)) {
@@ -110,6 +189,49 @@
   }
 
   /**
+   * Lit la date avec le motif principal puis, en cas d'échec, avec chaque motif alternatif dans
+   * l'ordre d'ajout. Renvoie null si aucun ne convient.
+   */
+  private Date parseTimestamp(final String text)
+  {
+    try {
+      return dateFormat.parse(text);
+    }
+    catch (final ParseException e) {
+      // on essaie les motifs alternatifs
+    }
+    for (final SimpleDateFormat format : alternateFormats) {
+      try {
+        return format.parse(text);
+      }
+      catch (final ParseException e) {
+        // motif suivant
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a format for the pattern with the parser's locale, in the server zone when one is set.
+   */
+  private SimpleDateFormat createDateFormat(final String pattern)
+  {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, dateLocale);
+    if (serverTimeZone != null) {
+      format.setTimeZone(serverTimeZone);
+    }
+    return format;
+  }
+
+  /**
+   * Puts the format in the server zone, or back in the JVM default zone when none is set.
+   */
+  private void applyTimeZone(final SimpleDateFormat format)
+  {
+    format.setTimeZone((serverTimeZone != null) ? serverTimeZone : TimeZone.getDefault());
+  }
+
+  /**
    * Rewrites the buffer in place by XOR-ing each char with a key chosen by its index modulo 5,
    * then interns the result.
    */
